A field's "N" option is accepted as the "no" half of a Sim/Não checkbox even when its default description is empty or only a fragment such as "A". Only the full word NAO or NÃO, in any case, should qualify, so other two-choice fields are not mistaken for checkboxes.

The loop that looks for the yes and no options treats its two halves differently. The yes half compares the description with SIM as a whole word. The no half asks whether "NAO|NÃO" contains the description, using indexOf with a result above -1. That is a substring test pointed the wrong way: it accepts any piece of the literal, including the separator, and above all the empty string, which indexOf always finds at position 0. Because the description first goes through getNullAsEmpty, an option with no default description probably arrives here as exactly that empty string.

With value N and default description "", the present condition evaluates 0 > -1 and sets opcaoNao to true, although nothing says the option means no. A description of "a" becomes "A", is found at position 1, and passes as well. Once the whole word is required, both leave opcaoNao false. "Não" becomes "NÃO", which is found at position 4 today and equals the second accepted spelling afterwards, so it keeps qualifying, as does "nao".

I want the no side to be as strict as the yes side, so I compare against each of the two spellings in a small private method. Adding an emptiness check in front of indexOf would cure the blank case but still let "N", "O" or "AO" through. The text is already upper-cased at this point, so plain equals is enough, and the yes branch needs no change. The comment above the comparison should also say that the whole word counts.

The visible consequence is that a field relying on a blank or partial no label stops being recognised as a checkbox. That is the intended correction, though dictionary entries with such labels may deserve a check. Tests should pair S/"Sim" with N described as "Não", "nao", "", null and "A", expecting a checkbox only for the first two.

@@ -152,17 +152,27 @@
 			boolean opcaoNao = false;
 			for (FieldOption fieldOption : getOptions()) {
 				// Matching uses the default description, not the display one, null-guarded and
-				// upper-cased so "sim" and "Sim" both match.
+				// upper-cased so "sim" and "Sim" both match. The whole word has to match on both
+				// sides; an empty or partial description does not count.
 				String descricao = StringUtils.getNullAsEmpty(fieldOption.getDefaultDescription()).toUpperCase();
 				if ("S".equalsIgnoreCase(fieldOption.getValue()) && "SIM".equalsIgnoreCase(descricao)) {
 					opcaoSim = true;
-				} else if ("N".equalsIgnoreCase(fieldOption.getValue()) && ("NAO|NÃO".indexOf(descricao) > -1)) {
+				} else if ("N".equalsIgnoreCase(fieldOption.getValue()) && isDescricaoNao(descricao)) {
 					opcaoNao = true;
 				}
 			}
 			checkBox = opcaoSim && opcaoNao;
 		}
 		return checkBox;
+	}
+
+	/**
+	 * Tells whether an already upper-cased description is the whole word NAO or NÃO. An empty text
+	 * or a fragment such as "N" or "A" is not a match, so an option without a proper label never
+	 * passes for the "no" choice.
+	 */
+	private boolean isDescricaoNao(String descricao) {
+		return "NAO".equals(descricao) || "NÃO".equals(descricao);
 	}
 
 	public boolean isPathHierarquia() {
